The rate links on the usage overview screen can only be opened. Someone who wants to send their power, water or gas rate page to another person, or open it on another device, has to find the address in the browser first. A view that also registers its SectionClickListener through setOnLongClickListener should put the matching rate link on the clipboard when it is long-pressed. A long press must pick the same link as a tap. Click types without a rate link, and accounts with no link stored, should leave the long press unhandled. Taps must keep working exactly as they do now.

SectionClickListener implements only View.OnClickListener, so a tap is the one gesture it can answer. The comment at the top of onClick says that types 4 and above open one of the user's configured links, and the header comment says those links come from the stored login data. The class therefore already knows which link belongs to a view, but the only thing it can do with that link is open it. That is the gap: the address is at hand, and the user has no direct way to take it elsewhere.

I make the same class implement View.OnLongClickListener as well. The alternative that the code suggests is a further click type meaning "copy", but a type is fixed when the listener is built and selects one tap action, so a view would then need a second control just for copying. Types that have no branch of their own also already open the gas link, so claiming a new number would change what that number does. A second gesture on the same type avoids both problems and leaves the constructor alone.

The choice of link goes into a private function, rateLink(). It returns null for types 0 to 3, which are actions rather than links. Types 4, 7 and 10 give externalPowerRateLink, types 5, 8 and 11 give externalWaterRateLink, and everything else gives externalGasRateLink. I list the types instead of computing (clickType - 4) mod 3, because the formula stops matching the taps after 12. For type 13 it yields 0, which means power, while a tap on a type without its own branch opens the gas link. The existing comment says the cycle holds from 5 on, so I correct it to say 5 to 12 and state the gas fallback there.

This does leave the mapping written twice, once in the branches of onClick and once in rateLink(). Routing the taps through the new function would remove the repetition, but it would mean rewriting most of the link branches for a feature that should not touch taps at all. I prefer to keep the tap code as it is and to say in the comment beside the cycle that the two mappings have to stay in step.

Take type 11, which UsageCallback uses on textNinth. Its position in the cycle is (11 - 4) mod 3 = 1, so a tap opens the water link. Today the class offers nothing for a long press on that view. With the new method registered, rateLink() returns externalWaterRateLink, that text becomes the primary clip, and onLongClick returns true, so Android does not deliver a click when the finger is lifted. For type 2, rateLink() returns null, onLongClick returns false, and releasing the finger still counts as an ordinary click.

A missing login session, or a session whose link is null or blank, also makes onLongClick return false. Overwriting whatever the user has on the clipboard with an empty string would be worse than doing nothing. Returning false also means that the release falls through to the normal tap, so that case behaves as it would without the long-click listener. I add no message after a successful copy: the platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation.

Existing callers pass the listener to setOnClickListener with the fragment and a type, for example 10, 11 and 12, and that still compiles because the constructor is the same and the class is still a View.OnClickListener. It also means that nothing changes on screen until a view registers the listener through setOnLongClickListener too. Login data is read when the long press happens, so a listener built before a session change still copies the current link.

A test should pin the mapping over types 0 to 13 with three distinct links stored. Types 0 to 3 return false and leave the clipboard alone, 4, 7 and 10 copy power, 5, 8 and 11 copy water, and 6, 9, 12 and 13 copy gas. A negative type should copy gas as well. Two further cases are worth having: a blank link and a missing session, each of which must return false with the previous clip intact.

@@ -4,10 +4,14 @@
  * pair, default mode, selected meter and usage filter is read at click time, not at construction,
  * so one listener stays valid as that state changes. Each action either calls back into the
  * fragment, asks the fragment's communication listener to show a module, or opens a rate link
- * taken from the stored login data.
+ * taken from the stored login data. A view may also register the listener for long clicks, which
+ * copy the rate link of its click type to the clipboard instead of opening it.
  */
 package app.altaza
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.coroutineScope
@@ -20,7 +24,7 @@
 internal class SectionClickListener(
     private val fragment: UsageOverviewFragment,
     private val clickType: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         // clickType selects the action; types 4 and above open one of the user's configured links
@@ -102,8 +106,10 @@
                 )
             }
 
-            // From 5 on, the link cycles power, water, gas by (clickType - 4) mod 3. For example,
-            // 7 gives (7 - 4) mod 3 = 0, the power link, and 11 gives 1, the water link.
+            // From 5 to 12, the link cycles power, water, gas by (clickType - 4) mod 3. For example,
+            // 7 gives (7 - 4) mod 3 = 0, the power link, and 11 gives 1, the water link. A type
+            // without a branch of its own opens the gas link. rateLink() repeats this mapping for
+            // long clicks, so the two have to stay in step.
             5 -> {
                 app.billing5.AppHelper.openBrowser(
                     fragment.requireActivity(),
@@ -167,4 +173,36 @@
             }
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        // Without a link the long click stays unhandled, so the clipboard keeps its content and
+        // releasing the view still counts as a normal click.
+        val link = rateLink()
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = fragment.requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                fragment.getLocalizedString(R.string.ML_Settings_Usagerate),
+                link
+            )
+        )
+        return true
+    }
+
+    // Returns the link that a click opens for this clickType, or null when the type opens no link
+    // or the login data holds none.
+    private fun rateLink(): String? {
+        if (clickType in 0..3) {
+            return null
+        }
+        val loginData = SessionManager.getLoginData()
+        return when (clickType) {
+            4, 7, 10 -> loginData?.externalPowerRateLink
+            5, 8, 11 -> loginData?.externalWaterRateLink
+            else -> loginData?.externalGasRateLink
+        }
+    }
 }
